Tapping the eye icon on the password or confirm field throws away where the user was editing. After every toggle the cursor lands at the end of the text, and any selected range collapses. The decision is also based on the view model's copy of the text rather than on the field itself, so a field that shows text while that copy is empty keeps whatever cursor the toggle left behind. Toggling visibility should only change the icon and the masking. The cursor position or selection the user had should stay exactly as it was, on both fields.

Each of the two visibility observers does the same three things for its own field. It swaps the eye icon, swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and then, if the matching LiveData (`password` or `newPassword`) is non-empty, calls `setSelection(length())` on the field. The comments explain the last step as letting typing continue after the existing text.

The step exists because replacing a `TextView`'s transformation method re-applies the text and, in practice, loses the current selection. The fix only restores one particular position, though: the end. If the user had the cursor in the middle of the password, for example to correct a typo, and taps the eye to check what they typed, the cursor jumps to the end. The next keystroke then goes to the wrong place. A selected range is collapsed the same way. This is a real usability bug in the password form. Showing or hiding the text should not change where the input goes.

There is a second weakness in the condition. It reads `viewModel.password.getValue()` and `viewModel.newPassword.getValue()` instead of the field the method is about to touch. Those LiveData are probably kept in step with the inputs by two-way binding, but nothing in these methods guarantees it. When the LiveData is null or empty while the field holds text, the selection is left wherever the transformation change put it. The field itself is the only reliable source for its own cursor.

The straightforward fix is to read `getSelectionStart()` and `getSelectionEnd()` from the field before changing the transformation method, and to put exactly that selection back afterwards. The existing `setSelection(length())` call points in that direction, but it replaces the user's state with a guess. Storing the selection keeps the user's state. I clamp both ends to the field's `length()` afterwards. Masking does not change the length, but the clamp keeps `setSelection` from ever getting an index past the text. If either value is negative, the field has no selection to keep, so I fall back to the current behaviour of placing the cursor at the end. That keeps the old intent for that case.

Both observers need identical logic, so I move it into one private method that takes the icon view, the field and the `Boolean` flag. Each observer becomes a one-line call with its own binding views: `secondImage` with `passwordInput`, and `visibilityImage` with `confirmInput`. The icon is an `ImageView` and the input an `EditText` from the binding, probably typed as those classes or compatible subclasses, so the helper takes `android.widget.ImageView` and `android.widget.EditText` and needs those two imports. `TextUtils` is no longer used anywhere in the class, so its import goes. I keep the flag as `Boolean` and unbox it with `show ?` exactly as today. Changing how a null flag is treated is a separate question and not part of this fix.

The method comments describe the old behaviour. The one on the password observer says the cursor moves to the end only when the LiveData is non-empty. The one on the confirm observer points out that it reads `newPassword`. Both become false, so I rewrite them. The class header gains a short clause saying each toggle keeps the cursor or selection in place. The observer registrations in `initData`, the submit-enabled handlers, the launch extras and the titles all stay the same. Callers that start this screen with a bundle see no change beyond the cursor behaviour.

Take a concrete case: the password field holds "abc123" with the cursor after "c", so selection 3..3, and the user taps the eye to show the text. Today the transformation change drops the selection, the LiveData holds "abc123", and the cursor is set to 6, so the next typed "x" gives "abc123x". With the new code, 3..3 is read first and restored, so typing "x" gives "abcx123". If the user had selected "123" (3..6), today the toggle collapses it to 6, and afterwards it is still 3..6.

A second case shows the LiveData problem. The confirm field displays "pass" while `newPassword` is still empty. Today the condition is false, so the cursor stays wherever the transformation change left it, probably at the start. The new code does not look at the LiveData at all. It restores whatever selection the field had before, for example 4..4.

An instrumented test should type into `passwordInput`, move the cursor into the middle, set `passwordVisible` to true and then false, and check both `getSelectionStart()` and `getSelectionEnd()` each time. The same check should run with a non-empty range selected, and the whole thing should be repeated on `confirmInput` through `password2Visible`. One more case should run a toggle on an empty field and check that the selection is 0..0 and nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Sets or resets a password. Launch extras give the mode, which decides the title, plus an exit
  * flag, a token and a user id. Two visibility LiveData switch the eye icon and text masking on the
- * password and confirm fields. Every change to either text asks the view model to recompute
- * whether submit is enabled.
+ * password and confirm fields, and each switch keeps the cursor or selection where the user left
+ * it. Every change to either text asks the view model to recompute whether submit is enabled.
  */
 package com.lanvarix.ataoxinli.ui.activity.verify;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.lanvarix.ataoxinli.BR;
 import com.lanvarix.ataoxinli.R;
@@ -51,28 +52,18 @@
     }
 
     /**
-     * Changes the eye icon and switches the field between plain and masked text. The cursor is
-     * moved to the end only when the password LiveData is non-empty, so typing continues after the
-     * existing text.
+     * Changes the eye icon and switches the field between plain and masked text, keeping the
+     * cursor or selection the user had in the field.
      */
     private void updatePasswordVisibility(Boolean show) {
-        binding.secondImage.setImageResource(show ? R.mipmap.user_ic_pwd_show : R.mipmap.user_ic_pwd_gone);
-        binding.passwordInput.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        if (!TextUtils.isEmpty(viewModel.password.getValue())) {
-            binding.passwordInput.setSelection(binding.passwordInput.length());
-        }
+        applyVisibility(binding.secondImage, binding.passwordInput, show);
     }
 
     /**
-     * Mirrors the password field for the confirm field. Here the cursor check reads newPassword
-     * rather than password.
+     * Mirrors the password field for the confirm field.
      */
     private void updateRepeatVisibility(Boolean show) {
-        binding.visibilityImage.setImageResource(show ? R.mipmap.user_ic_pwd_show : R.mipmap.user_ic_pwd_gone);
-        binding.confirmInput.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        if (!TextUtils.isEmpty(viewModel.newPassword.getValue())) {
-            binding.confirmInput.setSelection(binding.confirmInput.length());
-        }
+        applyVisibility(binding.visibilityImage, binding.confirmInput, show);
     }
 
     /**
@@ -85,4 +76,23 @@
     private void onRepeatPasswordChanged(String s) {
         viewModel.updateSubmitEnabled();
     }
+
+    /**
+     * Swaps the eye icon and the masking of one field. Changing the transformation method makes
+     * the field lose its selection, so the selection the user had is read first and put back
+     * afterwards, clamped to the length of the text. A field without a selection gets the cursor
+     * at the end, so typing continues after the existing text.
+     */
+    private void applyVisibility(ImageView icon, EditText field, Boolean show) {
+        icon.setImageResource(show ? R.mipmap.user_ic_pwd_show : R.mipmap.user_ic_pwd_gone);
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
